Several sections of the messages area can be requested in quick succession, and each answer opens its view whenever it arrives. If the user picks system messages and then private messages, a slow system answer can replace the private list they asked for last. Only the section requested last from this controller should open, whatever order the answers come in. This goes for every section, including a reload of the home screen. An answer that has been overtaken should be dropped quietly, and an overtaken news request should leave the caller's bundle untouched.

Each public method here starts a request of its own and hands the answer to an anonymous callback. That callback's only condition for going ahead is that `callback` is not null. Nothing in it asks whether the user has since requested something else. The class comment even says so: the controller keeps no state between calls, and requests may finish in any order.

That independence is harmless for plain data loading, but these methods navigate. Every result turns into a `ViewAndModel` that names a view to open. When two requests overlap, the view that ends up on screen belongs to whichever answer came last, not to whichever section was chosen last. On a slow connection the two can easily differ.

Take `loadSystem()` followed by `loadPrivate()`, with the private answer arriving first. Today the private handler finds a non-null `callback` and passes on its view, and a moment later the system handler finds the same non-null `callback` and passes on `MessagesSystemView`. The user asked for private messages last and is left looking at system messages.

What is missing is a notion of the latest request, so I give the controller a counter. Each method takes the next number before it creates its service and keeps it in a final local that the anonymous callback captures. In the same sequence from a fresh controller, system takes 1 and private takes 2. The private answer compares 2 with 2 and goes ahead; the system answer compares 1 with 2 and returns without opening anything. If the answers arrive in the order of the requests, the system answer is still dropped, because 1 has been overtaken by the time it lands, and only the private list opens.

I considered cancelling the earlier service when a new one starts. That would also save the work of a request nobody wants, but nothing in these handlers shows a way to cancel, and the services would probably each need support for it. Even then, an answer already on its way could slip through, so the check on arrival would still be needed. Comparing numbers is enough by itself and stays inside this class.

Another option is to ignore new requests while one is running. That reverses the priority: the first tap would win and the user's latest choice would be lost. Remembering the last view class instead of a number falls short too, because two calls to `reload` with different `params` target the same view. With numbers, the first reload holds 1 and the second holds 2, so only the second one's bundle reaches the home view.

The check has to be the first thing in every handler, not an extra condition beside the null test. `openNews` shows why: it writes the selected tab and `hasNews` into the caller's bundle before it looks at `callback`. If I only guarded the opening of the view, an overtaken news answer would still alter a bundle that belongs to the caller. Say `openNews(params)` takes 1 and `loadTribune()` takes 2. Today the late news answer changes `params` and opens the tab host; with the check first, it returns while the bundle is as the caller left it.

`openNotebook` benefits from the same placement. It reads the items and then chooses between two views, each branch with its own `callback` test, so a single early return covers both. The comment there says `getItems` is called before any check, which stops being accurate once a check precedes it. I reword it to say that no null check is made, which is the point it is really making.

All seven methods must take part, both in drawing a number and in testing it. If `reload` drew no number, a home refresh started after `loadPrivate` would not count as the newer wish; if it did not test its number, a slow refresh could push the user back to the home view after they had moved on. Tribune and announcements share a service class but open different views, so they need the rule as much as the rest. I put the comparison in one small private method, so that its meaning is explained once and the handlers stay short.

The counter belongs to the controller instance. `ControllerFactory` creates a `MessagesHomeController` with its no-argument constructor for `MessagesHomeView`, and that keeps working because the field needs no setup. Requests made through some other controller are outside this rule. I use a plain int on the assumption that the public methods and the results both run on the main thread, as is usual for Android callbacks; that is probably so here but should be confirmed against the service base class. Only equality matters, so even a wrapped counter would cause no trouble.

One consequence needs accepting. If the newest request fails, an older answer that arrives afterwards is still dropped, and the user stays where they are. I think that is right, since opening a section they had already moved on from would be more confusing than staying put. I touch only `onServiceResult`, so the way failures are reported is left to the callback base class, and a failure of an overtaken request is probably still reported as it is now.

A test should hold the answers back and release them in a chosen order. The central case is system then private, answered in both orders, with exactly one `onResult` carrying the private list view. A second case should overtake `openNews` and assert that the bundle gained neither key, and a third should call `reload` twice and expect only the second bundle. A lone request must still open its view, and the notebook case is worth running with null items and with an array, so that both branches are seen to respect the rule. The class comment also has to change, since it promises a controller without state.

@@ -3,9 +3,10 @@
  * asynchronous request. It creates a fresh service from AsyncServiceFactory, attaches an anonymous
  * callback, and starts the request. When the result arrives, the callback wraps it in a
  * ViewAndModel that pairs the entity with the view class meant to show it, and hands that to the
- * inherited callback. The controller keeps no state between calls, so requests are independent and
- * may finish in any order. Every handler casts the result to the entity type it expects, so each
- * service must deliver exactly that type.
+ * inherited callback. Requests may finish in any order, so the controller numbers them and opens a
+ * view only for the one started last; the result of an overtaken request is dropped. Every handler
+ * that goes on to cast its result expects one entity type, so each service must deliver exactly
+ * that type.
  */
 package org.pelrirel.android.v6.mvc.controller.messages;
 
@@ -41,7 +42,22 @@
 
 public class MessagesHomeController extends AbstractController {
 
+	/**
+	 * Number of the request started last. Every public method takes the next number before it
+	 * creates its service, and its callback keeps that number to compare when the result arrives.
+	 */
+	private int latestRequestNumber;
+
+	/**
+	 * Tells whether another section was requested after the request with the given number. The
+	 * result of such a request must not open a view, because the user has moved on since.
+	 */
+	private boolean isSuperseded(int requestNumber) {
+		return requestNumber != latestRequestNumber;
+	}
+
 	public void loadPrivate() {
+		final int requestNumber = ++latestRequestNumber;
 		// The factory binds the new service to this anonymous callback. The result of the request
 		// started at the end of the method arrives in onServiceResult.
 		MessagesPrivateAsyncService service = AsyncServiceFactory
@@ -50,6 +66,9 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								if (isSuperseded(requestNumber)) {
+									return;
+								}
 								// With no callback set when the result arrives, the result is
 								// dropped and no view opens.
 								if (callback != null) {
@@ -71,6 +90,7 @@
 	 * Unlike loadPrivate and the tribune loaders, this request takes no page argument.
 	 */
 	public void loadSystem() {
+		final int requestNumber = ++latestRequestNumber;
 
 		MessagesSystemAsyncService service = AsyncServiceFactory
 				.createAsyncService(MessagesSystemAsyncService.class,
@@ -81,6 +101,9 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								if (isSuperseded(requestNumber)) {
+									return;
+								}
 								if (callback != null) {
 									ViewAndModel<MessagesSystemEntity> viewAndModel = new ViewAndModel<>(
 											MessagesSystemView.class,
@@ -98,12 +121,18 @@
 	 * ViewAndModel.
 	 */
 	public void reload(final Bundle params) {
+		final int requestNumber = ++latestRequestNumber;
 		MessagesHomeAsyncService service = AsyncServiceFactory
 				.createAsyncService(MessagesHomeAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								// A slow refresh must not bring the home view back over a section
+								// that was opened in the meantime.
+								if (isSuperseded(requestNumber)) {
+									return;
+								}
 
 								if (callback != null) {
 									MessagesHomeViewEntity messagesHomeViewEntity = (MessagesHomeViewEntity) result;
@@ -124,6 +153,7 @@
 	 * The result decides which of two views opens: a single notebook view or the notebook list.
 	 */
 	public void openNotebook() {
+		final int requestNumber = ++latestRequestNumber;
 		NotebookAsyncService service = AsyncServiceFactory
 				.createAsyncService(NotebookAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -131,8 +161,12 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								// Covers both views that this result could open.
+								if (isSuperseded(requestNumber)) {
+									return;
+								}
 								// Expects a non-null NotebookListEntity, because getItems is
-								// called on it before any check.
+								// called on it without a null check.
 								NotebookListEntity model = (NotebookListEntity) result;
 								NotebookListEntity.ItemsItem[] items = model
 										.getItems();
@@ -159,12 +193,18 @@
 	}
 
 	public void openNews(final Bundle params) {
+		final int requestNumber = ++latestRequestNumber;
 		NewsAsyncService service = AsyncServiceFactory.createAsyncService(
 				NewsAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
+						// Checked before the writes below, so that an overtaken request leaves the
+						// caller's bundle as it was.
+						if (isSuperseded(requestNumber)) {
+							return;
+						}
 						// Writes into the caller's bundle after the request finishes. ARCHIVE_TAB is
 						// selected and hasNews is cleared before the tab host gets the bundle. The
 						// bundle must be non-null, or this throws inside the callback.
@@ -185,12 +225,16 @@
 	}
 
 	public void loadTribune() {
+		final int requestNumber = ++latestRequestNumber;
 		TribuneAnnouncementsService service = AsyncServiceFactory
 				.createAsyncService(TribuneAnnouncementsService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								if (isSuperseded(requestNumber)) {
+									return;
+								}
 								if (callback != null) {
 									ViewAndModel<TribuneAnnouncementsEntity> viewAndModel = new ViewAndModel<TribuneAnnouncementsEntity>(
 											TribuneView.class,
@@ -209,12 +253,16 @@
 	 * differ.
 	 */
 	public void loadAnnouncements() {
+		final int requestNumber = ++latestRequestNumber;
 		TribuneAnnouncementsService service = AsyncServiceFactory
 				.createAsyncService(TribuneAnnouncementsService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								if (isSuperseded(requestNumber)) {
+									return;
+								}
 								if (callback != null) {
 									ViewAndModel<TribuneAnnouncementsEntity> viewAndModel = new ViewAndModel<TribuneAnnouncementsEntity>(
 											AnnouncementsView.class,
